AppWorker carries two copies of the icon scaling and Base64 encoding, one for icons that arrive as a Bitmap and one for icons that arrive as a Drawable, so any change to how icons are stored has to be made twice and can drift between Android versions. The code that fills in a new app's details also uses one variable for both the label and the encoded icon. Encode icons in a single place and make the label and icon steps easy to read. Stored names, icons and failure behaviour must stay exactly as they are.

The worker fills in a label and an icon for each new app, and the icon half branches on the platform version. On API 26 and above it asks iconHelper for a Bitmap and passes that to encodeBitmap. Below that it loads the activity's drawable and passes it to encodeDrawable. The second function casts to BitmapDrawable, takes the bitmap out, and then does the scaling, PNG compression and Base64 conversion for itself. Its own comment says this is the same scaling and encoding as encodeBitmap, which is an admission that the rule lives twice.

The only real difference between the two paths is where the bitmap comes from. Once encodeDrawable has original in hand, nothing left in it depends on a Drawable. If someone changes the 0.7 factor or the PNG format in one function and forgets the other, devices on either side of API 26 start storing differently sized or compressed icons, and no compiler check would catch it. The calling code blurs things further: name first holds the label, then is overwritten with the encoded icon, so app.setIcon(name) reads like a mistake until one follows the assignments.

The smallest fix would be to let encodeDrawable unwrap its bitmap and call encodeBitmap. That removes the copied body, but it leaves the version branch in doWork with two encode calls and the reused variable. I prefer to cut along the actual difference: one private function takes the ResolveInfo and returns a Bitmap, choosing the source by API level, and encodeBitmap becomes the only encoder. doWork then has one line for the label and one for the icon, and name has no reason to exist. I call the helper loadIconBitmap rather than loadIcon, because activityInfo already has a loadIcon that returns a drawable.

Take a device below API 26 whose activity icon is a 192x192 BitmapDrawable. Today encodeDrawable computes (192 * 0.7).toInt(), which is 134, on each side and encodes a 134x134 image. With the new shape, loadIconBitmap returns the 192x192 bitmap and encodeBitmap scales it, and its documented example is the same 192 to 134. A 48x48 icon gives 33 on each side either way, since 33.6 is truncated. On API 26 and above the bitmap still comes from getAppIcon with the activity's package name and still goes through encodeBitmap, so that path only moves.

The failure case needs more care than the happy one. Suppose the drawable below API 26 is not a BitmapDrawable. Today the label is set, the cast in encodeDrawable throws, the surrounding catch prints the exception, and the entity keeps its label with an empty icon. The cast has to stay a plain, throwing cast, and the helper has to be called inside the try block, for that to hold. A null drawable fails at the same cast. I keep both points, so the entity still ends up with its label and an empty icon.

Order matters for the same reason. setName must run before any icon work, because whatever was set before a throw is what survives. The new lines keep the label first, and I leave a short comment there, since two adjacent one-line setters otherwise look freely swappable.

Around this, the imports shift: ResolveInfo becomes a named type in the helper's signature, and Drawable is no longer mentioned as a type, while BitmapDrawable stays for the cast. The comment describing encodeDrawable has to be rewritten to describe loading, and encodeBitmap's comment should say that it serves both icon sources. Both helpers are private, and StartViewModel only refers to the class when it builds a OneTimeWorkRequest, so no caller has to change.

A test should pin down the stored entity rather than the helpers. Below API 26, a bitmap icon should yield the same Base64 text as before, and a non-bitmap drawable should leave the label set and the icon empty. On API 26 or above, a case where getAppIcon throws should give that same label-only result. Comparing the encoded string for one bitmap fed through each source would also confirm that the two paths agree.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -33,6 +33,7 @@
     /**
      * Scales the bitmap to 70% on each side, PNG-compresses it and returns the bytes as Base64
      * text. For example, a 192x192 icon becomes 134x134, since 192*0.7=134.4 is truncated.
+     * Icons from both sources in loadIconBitmap are encoded here.
      */
     private fun encodeBitmap(bitmap: Bitmap): String {
         val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
@@ -48,17 +49,17 @@
     }
 
     /**
-     * Uses the same scaling and encoding as encodeBitmap, but first casts the drawable to
-     * BitmapDrawable. A null or non-bitmap drawable throws here, and the catch in doWork absorbs
-     * that, so the icon stays empty.
+     * Loads the unscaled icon for a launcher activity. On API 26 and above it comes from
+     * IconHelper as a Bitmap; below that, the activity's drawable is cast to BitmapDrawable.
+     * A null or non-bitmap drawable throws here, and the catch in doWork absorbs that, so the
+     * icon stays empty.
      */
-    private fun encodeDrawable(drawable: Drawable?): String {
-        val original = (drawable as BitmapDrawable).bitmap
-        val bitmap = Bitmap.createScaledBitmap(original, (original.width * 0.7).toInt(), (original.height * 0.7).toInt(), true)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream)
-        val bytes = byteArrayOutputStream.toByteArray()
-        return Base64.encodeToString(bytes, Base64.DEFAULT)
+    private fun loadIconBitmap(ri: ResolveInfo): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return iconHelper.getAppIcon(ri.activityInfo.packageName)
+        }
+        val icon = ri.activityInfo.loadIcon(packageManager)
+        return (icon as BitmapDrawable).bitmap
     }
 
     override fun doWork(): Result {
@@ -93,20 +94,9 @@
             // is kept if a later step throws.
             val app = AppEntity(packageName, "", "", false)
             try {
-                var name: String
-                name = ri.loadLabel(packageManager).toString()
-                app.setName(name)
-                // On API 26 and above the icon comes from IconHelper as a Bitmap; below that, the
-                // activity's drawable is used. The variable name is reused to hold the encoded
-                // icon string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val bitmap = iconHelper.getAppIcon(packageName)
-                    name = encodeBitmap(bitmap)
-                } else {
-                    val icon = ri.activityInfo.loadIcon(packageManager)
-                    name = encodeDrawable(icon)
-                }
-                app.setIcon(name)
+                // The label is set first, so it is kept when the icon cannot be loaded or encoded.
+                app.setName(ri.loadLabel(packageManager).toString())
+                app.setIcon(encodeBitmap(loadIconBitmap(ri)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
